A menu that follows the shared background can take both axes from it (style 100) or only the vertical one (style 101). There is no way to have it take only the horizontal position and width from the background while the caller keeps control of the vertical position and height. Passing such a state today falls through to the superclass as an ordinary state and gets no background handling at all. I want a horizontal-only counterpart to style 101, requested explicitly, that paints the background and stores the title like the other two. The existing styles and the state-3 remapping must behave exactly as before.

The class already treats the two scroll axes as separable. Style 100 overrides both and style 101 only the vertical one. That split shows up in four methods, three of them with their own hand-written pair of branches. In paintMenu, style 100 replaces x and y with posX and posY, and style 101 replaces only y. layoutSize swaps in background.stateLeft and stateTop for 100 and only stateTop for 101, then writes back the captured position. setPosition returns early for 100, takes only x for 101, and takes both otherwise. setTitle checks `style == 100 || style == 101`. The mirror image, where only the horizontal axis follows the background, is missing. Adding it by copying the existing pattern would add a third branch to three of those methods.

If a caller asks for such a state today, say applyState(103, -1), it reaches the final else. That calls super.setState(103), whatever the superclass makes of an unknown state, and then stores style = 103. From then on no method in this class recognises the value. paintMenu never draws the background, layoutSize uses the passed size, setPosition takes both coordinates, and setTitle forwards the image to the superclass. So the gap is real: the combination cannot be expressed at all.

Rather than add a third copy of each branch, I want to describe each style by which axis follows the background. I plan three small private predicates. followsX is true for 100 and 103. followsY is true for 100 and 101. followsBackground is true when either of them is. The four methods then ask those questions instead of comparing style numbers. The meaning of a style lives in one place, and the horizontal-only case comes out of the same code paths as the vertical-only one rather than through a parallel copy that could drift.

The first thing to check is that the rewrite leaves 100 and 101 exactly as they are. paintMenu first checks followsBackground and draws the background. It then replaces x if followsX and y if followsY. For 100 that draws and replaces both. For 101 it draws and replaces only y. For any other style it does nothing. These are the same three outcomes as the current if/else-if.

layoutSize calls captureState once whenever followsBackground holds. The x half then reads stateX into savedX and stateLeft into w, and the y half reads stateY into savedY and stateTop into h. After layoutAll it writes posX and posY back under the same predicates. For style 100 the reads happen in a different order than today (stateX, stateLeft, stateY, stateTop instead of stateX, stateY, stateLeft, stateTop). They are plain field reads after captureState, so the order should not matter.

setPosition collapses to two negated predicates. posX = x only when the horizontal axis does not follow the background, and posY = y only when the vertical one does not. For 100 neither assignment runs, which matches the early return. For 101 only posX is set, which matches today. Ordinary styles get both. For 103 only posY = y is taken from the arguments.

On the applyState side, 103 should be set up exactly like 101: super.setState(3), then fillBackground and titleBelow set to true and titleAtTop set to false, keeping compact, canScroll and the paddings that state 3 gives. The two styles differ only in which axis follows the background, and that is now decided by the predicates. So the cleanest form is to widen the existing branch to `newState == 101 || newState == 103` and reword its comment, rather than duplicating the block. style = newState still stores 103, and the predicates read that stored value.

I deliberately leave the state-3 remapping alone. Plain state 3 still becomes 101 in layoutMode 0 (unless mode is exactly 0), 100 in layoutMode 1, and stays 3 otherwise. Background calls menu.setState(mode), so anything it passes today must keep producing the same style. Making 3 map to 103 in some new case would quietly move existing menus. The horizontal-only style is reached only when a caller asks for 103 directly, through setState or applyState. State 102 stays as it is. LevelMap sets 102 on its panels, and that state has nothing to do with the background, so it must not be folded into any predicate.

A concrete example helps. Suppose captureState leaves stateX 10, stateY 20, stateLeft 200 and stateTop 150, and a caller runs setPosition(5, 7, 240, 300). Under style 101 the behaviour is unchanged: layoutAll(240, 150, false), then posY = 20 and posX = 5. Under style 103 today: layoutAll(240, 300, false), then posX = 5 and posY = 7, with the background ignored. Under style 103 with the new lines: layoutAll(200, 300, false), posX = 10 from the captured state, and posY = 7 from the arguments. paintMenu then draws the background, replaces x with 10, and keeps the y it was given.

For the title, a second example. Under style 103 today, setTitle("Help", img, 1) forwards both text and image to the superclass. With the new lines it stores "Help" in title and drops the image. It also clears the superclass title when suppressTitle is set, exactly as 100 and 101 do. This matters because Background draws menu.title itself when that field is non-null. A horizontal-only menu painted over the background should therefore get its title the same way, or it would be drawn twice or in the wrong place.

Several comments become false and must be mended. The file header says applyState folds state 3 into 100 or 101 and that "those styles" steer paintMenu, layoutSize, setPosition and setTitle. It needs to mention that 103 is requested directly and takes only the horizontal axis. The class javadoc speaks of "two extra scroll states". The docs on title, suppressTitle and background list styles 100 and 101. The comments in paintMenu, layoutSize, setPosition and setTitle describe each style's handling and should say the same things in terms of the three styles.

Edge cases are few but worth stating. background is static and has no null check. Style 103 inherits that assumption just as 101 does: a menu put into 103 before any Background exists would fail in paintMenu or layoutSize the same way a 101 menu would. getScrollX and getScrollY keep returning posX and posY, so a caller reading them after layoutSize under 103 sees the captured stateX and whatever vertical position layoutAll produced. The superclass probably also stores style and may interpret it somewhere. Since 100 and 101 already live there as values it does not assign itself, 103 is unlikely to be treated differently, but that is worth checking.

A test should pin down, for all four styles 100, 101, 103 and an ordinary one, the resulting posX, posY and the size handed to layoutAll after setPosition with a known captured background state. It should also check that paintMenu passes the expected coordinates to the superclass, that setTitle keeps or forwards the text per style, and that applyState(3, ...) still yields the same style as before in each layoutMode.

@@ -1,32 +1,34 @@
 /*
  * Adapts a menu list so it can be painted over a shared Background. applyState folds the plain
- * state 3 into styles 100 or 101, depending on layoutMode. The stored style then steers paintMenu,
- * layoutSize, setPosition and setTitle: in those styles size and position come, in full or in
- * part, from the background's captured state, and the title text is kept in a field instead of
- * drawn. Each row's value text either scrolls in one line or, in layoutMode 1, is drawn across
+ * state 3 into styles 100 or 101, depending on layoutMode; style 103 is only reached when asked
+ * for directly. The stored style then steers paintMenu, layoutSize, setPosition and setTitle: in
+ * those styles size and position come, per axis, from the background's captured state (100 both
+ * axes, 101 the vertical one, 103 the horizontal one), and the title text is kept in a field
+ * instead of drawn. Each row's value text either scrolls in one line or, in layoutMode 1, is drawn across
  * several lines limited to the clip. focusItem and activeListener share resetPending.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu variant with two extra scroll states: 100 overrides both scroll axes and 101 only the
- * vertical one. style holds the remapped value, not the one passed to the superclass.
+ * Menu variant with three extra scroll states: 100 overrides both scroll axes, 101 only the
+ * vertical one and 103 only the horizontal one. style holds the remapped value, not the one
+ * passed to the superclass.
  */
 public final class ListMenu extends MenuList {
     /**
-     * Holds the title text in styles 100 and 101, where setTitle does not pass it to the
+     * Holds the title text in styles 100, 101 and 103, where setTitle does not pass it to the
      * superclass.
      */
     public String title;
     private boolean resetPending;
     /**
-     * When set, setTitle in styles 100 and 101 clears the superclass title by passing null.
+     * When set, setTitle in styles 100, 101 and 103 clears the superclass title by passing null.
      */
     public boolean suppressTitle;
     /**
      * Static, so every ListMenu shares one background; paintMenu and layoutSize use it without a
-     * null check in styles 100 and 101.
+     * null check in styles 100, 101 and 103.
      */
     public static Background background;
 
@@ -73,9 +75,10 @@
             canScroll = true;
             sidePadding = 0;
             bottomPadding = 0;
-        } else if (newState == 101) {
-            // Style 101 keeps compact, canScroll and the paddings from state 3 and changes only
-            // the three title and background flags.
+        } else if (newState == 101 || newState == 103) {
+            // Styles 101 and 103 keep compact, canScroll and the paddings from state 3 and change
+            // only the three title and background flags; they differ only in which axis later
+            // follows the background.
             super.setState(3);
             fillBackground = true;
             titleBelow = true;
@@ -125,15 +128,16 @@
     }
 
     public final void paintMenu(Graphics g, int x, int y) {
-        // Style 100 draws the background first and replaces both passed coordinates with posX and
-        // posY; style 101 replaces only y.
-        if (style == 100) {
+        // Styles 100, 101 and 103 draw the background first; 100 then replaces both passed
+        // coordinates with posX and posY, 101 replaces only y and 103 only x.
+        if (followsBackground()) {
             background.draw(g, this);
-            x = posX;
-            y = posY;
-        } else if (style == 101) {
-            background.draw(g, this);
-            y = posY;
+            if (followsX()) {
+                x = posX;
+            }
+            if (followsY()) {
+                y = posY;
+            }
         }
         super.paintMenu(g, x, y);
     }
@@ -319,51 +323,69 @@
         return posY;
     }
 
+    /**
+     * True in styles whose horizontal position and width come from the background: 100 and 103.
+     */
+    private boolean followsX() {
+        return style == 100 || style == 103;
+    }
+
+    /**
+     * True in styles whose vertical position and height come from the background: 100 and 101.
+     */
+    private boolean followsY() {
+        return style == 100 || style == 101;
+    }
+
+    /**
+     * True in every style that paints over the background and keeps the title text in title.
+     */
+    private boolean followsBackground() {
+        return followsX() || followsY();
+    }
+
     public final void layoutSize(int w, int h) {
-        // Styles 100 and 101 replace the passed size with the background's stateLeft and stateTop
-        // (101 only h) and write the captured position back after layoutAll, so the position
-        // follows the background whatever layoutAll sets.
+        // Styles 100, 101 and 103 replace the passed size with the background's stateLeft and
+        // stateTop (101 only h, 103 only w) and write the captured position back after layoutAll,
+        // so the position follows the background on those axes whatever layoutAll sets.
         int savedX = 0;
         int savedY = 0;
-        if (style == 100) {
+        if (followsBackground()) {
             background.captureState();
-            savedX = background.stateX;
-            savedY = background.stateY;
-            w = background.stateLeft;
-            h = background.stateTop;
-        } else if (style == 101) {
-            background.captureState();
-            savedY = background.stateY;
-            h = background.stateTop;
+            if (followsX()) {
+                savedX = background.stateX;
+                w = background.stateLeft;
+            }
+            if (followsY()) {
+                savedY = background.stateY;
+                h = background.stateTop;
+            }
         }
         layoutAll(w, h, false);
-        if (style == 100) {
+        if (followsX()) {
             posX = savedX;
-            posY = savedY;
-        } else if (style == 101) {
+        }
+        if (followsY()) {
             posY = savedY;
         }
     }
 
     public final void setPosition(int x, int y, int w, int h) {
         // Layout runs first; then style 100 keeps the position from layoutSize, style 101 takes
-        // only x from the arguments, and other styles take both.
+        // only x from the arguments, style 103 only y, and other styles take both.
         layoutSize(w, h);
-        if (style == 100) {
-            return;
-        }
-        if (style == 101) {
+        if (!followsX()) {
             posX = x;
-            return;
-        }
-        posX = x;
-        posY = y;
+        }
+        if (!followsY()) {
+            posY = y;
+        }
     }
 
     public final void setTitle(String text, Image image, int flags) {
-        // In styles 100 and 101 the image is dropped and the text only stored; the superclass
-        // title is cleared when suppressTitle is set and otherwise left as it was.
-        if (style == 100 || style == 101) {
+        // In styles 100, 101 and 103 the image is dropped and the text only stored; the
+        // superclass title is cleared when suppressTitle is set and otherwise left as it was.
+        if (followsBackground()) {
             title = text;
             if (suppressTitle) {
                 super.setTitle(null, (Image) null, flags);
